The schema cache only ever looks in one fixed directory under the install root (after the classpath). There is no way to point a process at a different schema location, such as a test fixture directory, a staging copy, or an extra directory of team-specific schemas, without repackaging or changing the install layout. Please make the local search location configurable through a `dhrainbow.schema.path` system property. It should hold one or more directories, separated by the platform path separator and searched in order. When the property is unset or blank, behaviour should stay exactly as it is today.

Today the cache resolves a schema in two steps. First it asks the class loader for the resource under `SCHEMA_PACKAGE`. If that yields nothing, or reading it raises an `IOException`, it opens a single file built from `SCHEMA_DIRECTORY` and the file name. `SCHEMA_DIRECTORY` is a `static final File` computed from `Utils.getRoot()` plus a fixed relative path. Nothing in the class lets a caller or an operator change it. The constructor only sanity-checks that one directory and logs warnings.

The consequence is that the filesystem fallback is effectively hard-wired. A developer running the example against locally edited schemas has to drop files into the install tree. A test that wants a schema which is not packaged on the classpath has the same problem. So does a deployment that keeps shared schemas in one place and local additions in another. The `lookup` Javadoc even says the path "is changed with SCHEMA_DIRECTORY", but it is a constant, so that sentence promises something the code cannot do.

I want a search path rather than a single override. It is the same amount of machinery, and it covers the layered case of shared plus local directories. The natural way to express it is a system property, `dhrainbow.schema.path`, split on `File.pathSeparator` the way a classpath is. A system property suits a process-wide singleton that is built eagerly on class load. There is no earlier hook through which a caller could hand in configuration before `INSTANCE` exists. I will expose the property name as a public constant so code and tests can refer to it. It is a compile-time constant, so it is initialised before `INSTANCE` regardless of declaration order. I place it before `INSTANCE` anyway to keep the reading order honest.

I considered making `SCHEMA_DIRECTORY` non-final or adding a setter. Both are worse. Other code may read `SCHEMA_DIRECTORY` as a public constant, so its meaning should stay "the default location". A setter would race with lookups already cached under the lock, and it would invite callers to mutate global state mid-run. Reading the property once in the constructor and storing an unmodifiable `List<File>` keeps the instance immutable apart from its cache.

Parsing goes into a small static helper, `parseSchemaPath`. It splits the property value on the quoted path separator, trims each entry and skips blank ones, so stray separators such as "/a::/b" or a trailing ":" do no harm. If nothing usable remains, or the property is null, it returns a list holding only `SCHEMA_DIRECTORY`. That fallback is what keeps the default behaviour identical. I quote the separator with `Pattern.quote` because `String.split` takes a regex. ":" and ";" happen to be harmless, but I would rather not depend on that. The helper is package-private so a test in the same package can exercise it directly, without fiddling with system properties before the singleton loads.

The constructor then runs the existing three checks (exists, is a directory, readable) for each directory in the list instead of the one constant. The warning texts stay the same and carry the offending directory. A missing entry in the path is still only a warning. Lookups can still succeed from the classpath or from a later directory. The debug line now reports the list.

`loadSchema` is currently static, and it needs the instance's directory list. I make it an instance method. Its only caller is `lookup`, which already calls it unqualified from inside `synchronized (this)`, so that call site does not change. The classpath step stays exactly as it is, and the classpath still wins over any directory.

The filesystem step becomes a loop over the directories in order. For each one it builds the file and opens it. If that succeeds, it parses and returns. If opening or reading throws an `IOException`, it remembers the exception and moves on to the next directory. This mirrors the existing policy of falling through from the classpath on an I/O error. A `SchemaParseException` is not an `IOException`, so a malformed schema in an early directory still propagates at once rather than being silently shadowed by a later copy. That matches how a parse error on the classpath copy behaves today, and I think it is right: a broken file should be loud. `makeSchema` keeps closing the stream in its `finally`, so the loop leaks nothing on either path.

When every directory fails, the method logs at info with the last I/O failure and throws `FileNotFoundException` with the exact message used today. Callers such as `RecordTest` rely on the exception type for an unknown version like "3", and that stays. The list is never empty, because the helper always falls back to `SCHEMA_DIRECTORY`, so the last failure is always set by then. The logged cause is the one from the final directory. I accept that, since the message already names the type and version being sought.

Two examples. With the property unset, a lookup of "testevent" and "3" that is not on the classpath tries only `SCHEMA_DIRECTORY/testevent_3.avsc`. That is the same single attempt as now, and it ends in the same `FileNotFoundException` "Unable to find schema with type of testevent with version 3". Next, take the property set to "/tmp/a:/tmp/b" on a Unix system, where `pageview_1.avsc` exists only in "/tmp/b". Under the present code a lookup of "pageview" and "1" misses on the classpath, tries only the install directory, and fails. Under the new code it tries "/tmp/a/pageview_1.avsc", gets a `FileNotFoundException`, moves on, and parses "/tmp/b/pageview_1.avsc". Note that the install directory is not searched in that case. If someone wants it too, they list it explicitly. I prefer that over silently appending it, so the search order is exactly what the property says.

Two visible surfaces change besides the new property. `toString` now includes the directory list, so the string reflects where lookups actually go. I also add a public `getSchemaDirectories()` accessor returning the unmodifiable list, so diagnostics and tests can confirm the resolved path without parsing log output. I also rewrite the `lookup` Javadoc sentence about `SCHEMA_DIRECTORY`, the class comment and the `SCHEMA_DIRECTORY` comment so they describe the search path and its default. I update the now-stale comment in the filesystem branch as well.

Edge cases worth noting. A property of only separators or whitespace yields the default list. Relative entries resolve against the working directory, as `new File` normally does, and I leave that alone. Duplicate entries are harmless; the second attempt simply fails the same way. The key validation against `TYPE_VERSION_SEPARATOR` and the cache behaviour are untouched, and that includes not caching failures.

For tests I would pin down `parseSchemaPath`. A null input, an empty string and a string of separators should each give a list equal to a singleton of `SCHEMA_DIRECTORY`. "x" joined to "y" by the separator, with surrounding spaces, should give two files "x" and "y" in that order. I would also assert that `getInstance().getSchemaDirectories()` is non-empty and unmodifiable. The existing `RecordTest` assertions, including the `FileNotFoundException` for version "3", should keep passing unchanged with the property unset.

@@ -7,8 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.avro.SchemaParseException;
 import org.slf4j.Logger;
@@ -17,18 +21,26 @@
 /**
  * A singleton cache of schemas used by {@link Record#lookupSchema(SchemaCache)}.
  * The class first attempts to load the schema as a resource when the package is on the 
- * class path.  Otherwise, it looks in the local file system.
+ * class path.  Otherwise, it looks in the local file system, searching the directories named
+ * by the {@link #SCHEMA_PATH_PROPERTY} system property in order, or {@link #SCHEMA_DIRECTORY}
+ * when that property is unset or blank.
  */
 public class SchemaCache {
 
     /**
      * The location where schemas can be found
      * on the local file system.  This is the default location of the
-     * schema location.
+     * schema location, used when {@link #SCHEMA_PATH_PROPERTY} is unset or blank.
      */
     public static final File SCHEMA_DIRECTORY = new File(Utils.getRoot(), "/conf/dh_rainbow/schemas");
     
     public static final String SCHEMA_PACKAGE = "/com/yahoo/dhrainbow/schemas/";
+
+    /**
+     * System property holding the local schema directories to search, separated by
+     * {@link File#pathSeparator} and searched in order.  Read once, when the instance is created.
+     */
+    public static final String SCHEMA_PATH_PROPERTY = "dhrainbow.schema.path";
 
     private static final Logger LOG = LoggerFactory.getLogger(SchemaCache.class);
 
@@ -40,17 +52,45 @@
     
     private final Map<String, Schema> cache = new HashMap<String, Schema>();
 
+    /** The local directories searched in order; never empty. */
+    private final List<File> schemaDirectories;
+
     private SchemaCache() {
-        LOG.debug("Schema directory is {}, package is {}",
-                SCHEMA_DIRECTORY, SCHEMA_PACKAGE);
-
-        if (!SCHEMA_DIRECTORY.exists()) {
-            LOG.warn("Schema path {} does not exist.", SCHEMA_DIRECTORY);
-        } else if (!SCHEMA_DIRECTORY.isDirectory()) {
-            LOG.warn("Schema path {} is not a directory.", SCHEMA_DIRECTORY);
-        } else if (!SCHEMA_DIRECTORY.canRead()) {
-            LOG.warn("Schema path {} isn't readable.", SCHEMA_DIRECTORY);
-        }
+        schemaDirectories = Collections.unmodifiableList(
+                parseSchemaPath(System.getProperty(SCHEMA_PATH_PROPERTY)));
+        LOG.debug("Schema directories are {}, package is {}",
+                schemaDirectories, SCHEMA_PACKAGE);
+
+        for (File directory : schemaDirectories) {
+            if (!directory.exists()) {
+                LOG.warn("Schema path {} does not exist.", directory);
+            } else if (!directory.isDirectory()) {
+                LOG.warn("Schema path {} is not a directory.", directory);
+            } else if (!directory.canRead()) {
+                LOG.warn("Schema path {} isn't readable.", directory);
+            }
+        }
+    }
+
+    /**
+     * Splits a search path on {@link File#pathSeparator} into directories.  Entries are trimmed
+     * and blank entries are skipped; a null path, or one with no usable entries, yields
+     * {@link #SCHEMA_DIRECTORY} alone.
+     */
+    static List<File> parseSchemaPath(String path) {
+        final List<File> directories = new ArrayList<File>();
+        if (path != null) {
+            for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    directories.add(new File(trimmed));
+                }
+            }
+        }
+        if (directories.isEmpty()) {
+            directories.add(SCHEMA_DIRECTORY);
+        }
+        return directories;
     }
     
     /**
@@ -59,20 +99,29 @@
      */
     public static SchemaCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gets the local directories searched, in order, when a schema is not on the classpath.
+     * @return An unmodifiable, non-empty list of directories.
+     */
+    public List<File> getSchemaDirectories() {
+        return schemaDirectories;
     }
     
     @Override
     public String toString() {
         return "SchemaCache [cache=" + cache + ", SCHEMA_DIRECTORY="
-                + SCHEMA_DIRECTORY + ", SCHEMA_PACKAGE=" + SCHEMA_PACKAGE
-                + "]";
+                + SCHEMA_DIRECTORY + ", schemaDirectories=" + schemaDirectories
+                + ", SCHEMA_PACKAGE=" + SCHEMA_PACKAGE + "]";
     }
 
     /**
      * Returns a {@link Schema} with a matching eventType and schemaVersion.
      * The search for this schema first checks the classpath for the schema located in
      * SCHEMA_PACKAGE.  If it does not find it, it falls back onto trying to find the schema
-     * on the local filesystem.  The path on the local filesystem is changed with SCHEMA_DIRECTORY.
+     * on the local filesystem, trying each directory of the search path in order.  The search
+     * path is set with the SCHEMA_PATH_PROPERTY system property and defaults to SCHEMA_DIRECTORY.
      * @param eventType 
      * @param schemaVersion 
      */
@@ -107,7 +156,7 @@
     /**
      * @throws FileNotFoundException 
      */
-    private static Schema loadSchema(String eventType, String schemaVersion)
+    private Schema loadSchema(String eventType, String schemaVersion)
             throws SchemaParseException, BadEventTypeVersionException,
             FileNotFoundException {
         // e.g. "purchaseevent" and "1.0" give "purchaseevent_1.0.avsc".
@@ -125,17 +174,23 @@
             LOG.info("Unable to load schema via classloader", e);
         }
 
-        try {
-        	final File file = new File(SCHEMA_DIRECTORY, filename);
-            FileInputStream fileInputStream = new FileInputStream(file);
-			return makeSchema(eventType, schemaVersion, fileInputStream);
-        } catch (IOException e) {
-            // Any I/O failure here, a missing file or a read error, is reported as
-            // FileNotFoundException.
-            LOG.info("Unable to load schema from local filesystem", e);
-            throw new FileNotFoundException("Unable to find schema with type of " + eventType
-                    + " with version " + schemaVersion);
-        }
+        IOException lastFailure = null;
+        for (File directory : schemaDirectories) {
+            final File file = new File(directory, filename);
+            try {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                return makeSchema(eventType, schemaVersion, fileInputStream);
+            } catch (IOException e) {
+                // A missing file or a read error in one directory moves on to the next; a
+                // SchemaParseException is not an IOException and propagates from here.
+                lastFailure = e;
+            }
+        }
+        // Any I/O failure in every directory, a missing file or a read error, is reported as
+        // FileNotFoundException.
+        LOG.info("Unable to load schema from local filesystem", lastFailure);
+        throw new FileNotFoundException("Unable to find schema with type of " + eventType
+                + " with version " + schemaVersion);
     }
 
     private static Schema makeSchema(String eventType, String schemaVersion,
